The error dialog test says that pausing the activity must dismiss the open dialog, but it only pauses after Retry has been clicked, and that click already closes the dialog. The check therefore passes even if pausing does nothing, so a dialog left open over a paused activity would go unnoticed.

The tests should prove that pausing by itself closes a dialog that is still open, and that it does not trigger the retry. They should also show that Retry runs its action once and closes the dialog, and that pausing is harmless when no dialog is open.

The last part of `errorDialogOffersRetryThatRunsTheGivenAction` claims more than it checks. It shows the dialog, clicks the positive button, idles the looper and asserts `retried`. Only then does it call `controller.pause()` and assert that `dialog.isShowing` is false, under a comment saying that the pause must dismiss the open dialog.

The dialog is not open at that point. By default, a Material Dialogs action button runs its callback and then dismisses the dialog, and this happens inside `performClick()`. I expect `showErrorDialog` to keep that default, because a Retry dialog that stays up after being tapped would make little sense. That configuration still has to be checked, since the new assertion right after the click depends on it.

Suppose the pause handling did nothing at all. Under the present lines, `isShowing` is true after showing and false after the click, and it is still false after `controller.pause()`, so the final assertion passes. The test gives the same result whether or not the behaviour named in its comment exists. The cause is the order of the steps, not the assertion itself, which is correct once the dialog is really open beforehand.

The fix is a separate test in which nothing is clicked. It opens the dialog, confirms that it is showing, pauses the activity and asserts that `isShowing` has become false. With the same broken pause handling, `isShowing` would stay true and the assertion would fail. With working handling it goes from true to false, and the pause is the only step in between that can cause this. I make that assertion directly after `controller.pause()`, before idling the looper, because the present test also expects the dialog to be closed as soon as the pause returns.

I considered pausing first and clicking Retry afterwards in the same test. That does not work, because a successful pause leaves no open dialog whose button could be clicked in a meaningful way. Calling `showErrorDialog` a second time after the retry would be another option, but then the result would also depend on how the fragment replaces its `messageDialog`, which is a different question. Two tests, each with its own freshly shown dialog, keep the two ways of closing it apart.

The existing test keeps its pause at the end, because pausing after Retry is still a valid case. If the fragment dismisses its dialog on pause, it then does so on one that is already closed, and that must neither fail nor run the action again. I add an assertion that the dialog is closed directly after the click, so that the test shows which step closes it. The comment above the pause has to change too, since it describes an open dialog that is not there.

The boolean `retried` is also weaker than it should be. It becomes true on the first call and stays true on a second one, so a retry that fires twice looks the same as one that fires once. A counter separates these cases. In the Retry test, `retries` is 0 after showing, 1 after the click and still 1 after the pause. In the test without a click it must stay 0. If pausing or dismissing ran the action by mistake, the counter would be 1 there and the test would fail.

One more state belongs to the same question: a fragment that has never shown an error. `messageDialog` is read without a null check in the test, so it may well be a property that is only set when a dialog is shown. Pause handling that touched it too early would then throw on a plain pause. I add a small test that attaches the fragment, pauses, and expects the activity to report that it is no longer running while the fragment is still added but not resumed. An exception in the pause path would fail this test as well.

All three cases need the fragment attached without a container under the tag "overlay", and two of them need an open dialog. Repeating that setup would make it easy for the copies to drift apart, so I move it into two private helpers. `addOverlayFragment` attaches and returns the fragment. `openErrorDialog` shows the dialog, idles the looper, asserts that the dialog is showing and returns it. Keeping the `isShowing` assertion in the helper matters, because it guarantees that every test using it starts from an open dialog, which is exactly what the present pause check lacks.

`openErrorDialog` needs an explicit return type, so `MaterialDialog` has to be imported from the library that already supplies `WhichButton`. The helper passes its argument on in a lambda, the same call form the test uses today. No production code changes. If the new pause test fails, it probably points to a real gap in the fragment's pause handling, and that should be fixed there instead of by relaxing the test.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.TextView
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import nl.daldevio.android.climate.R
@@ -31,6 +32,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Adds a new fragment without a container, under the tag "overlay". */
+    private fun addOverlayFragment(): OverlayFragment {
+        val fragment = OverlayFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "overlay").commitNow()
+        return fragment
+    }
+
+    /** Shows the error dialog on a new fragment and checks that it is open. */
+    private fun openErrorDialog(onRetry: () -> Unit): MaterialDialog {
+        val fragment = addOverlayFragment()
+        fragment.showErrorDialog { onRetry() }
+        idle()
+        val dialog = fragment.messageDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun activityIsRunningOnlyWhileResumed() {
         assertTrue(activity.isRunning)
@@ -39,6 +57,16 @@
         assertFalse(activity.isRunning)
         controller.resume()
         assertTrue(activity.isRunning)
+    }
+
+    @Test
+    fun pausingWithoutAnErrorDialogOnlyPauses() {
+        val fragment = addOverlayFragment()
+        controller.pause()
+        idle()
+        assertFalse(activity.isRunning)
+        assertFalse(fragment.isResumed)
+        assertTrue(fragment.isAdded)
     }
 
     @Test
@@ -69,23 +97,34 @@
 
     @Test
     fun errorDialogOffersRetryThatRunsTheGivenAction() {
-        val fragment = OverlayFragment()
-        // The fragment is added without a container, under the tag "overlay".
-        activity.supportFragmentManager.beginTransaction().add(fragment, "overlay").commitNow()
-        var retried = false
-        fragment.showErrorDialog { retried = true }
-        idle()
-        val dialog = fragment.messageDialog
-        assertTrue(dialog.isShowing)
+        var retries = 0
+        val dialog = openErrorDialog { retries++ }
+        // Showing the dialog must not run the action by itself.
+        assertEquals(0, retries)
         // The positive button is labelled Retry, and clicking it must run the lambda given to
         // showErrorDialog.
         assertEquals("Retry", dialog.getActionButton(WhichButton.POSITIVE).text.toString())
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
-        assertTrue(retried)
+        assertEquals(1, retries)
+        // The click itself closes the dialog, before the activity is paused.
+        assertFalse(dialog.isShowing)
 
-        // Pausing the activity must dismiss the open dialog.
+        // Pausing with the dialog already closed must keep it closed and not retry again.
+        controller.pause()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun pausingTheActivityDismissesTheOpenErrorDialogWithoutRetrying() {
+        var retries = 0
+        val dialog = openErrorDialog { retries++ }
+        // No button is clicked here, so only the pause can close the dialog.
         controller.pause()
         assertFalse(dialog.isShowing)
+        idle()
+        assertEquals(0, retries)
     }
 }
